A service reaches its SOAP context through an environment that belongs to the current thread. When a service method gives part of its work to another thread, that work finds no context at all, or one that an earlier request left on that thread. The user locale, attributes and context locks are then unavailable or belong to somebody else.

Let a service hand work to another thread so that it runs under the context of the handing request, and leave the executing thread's own environment as it was afterwards. Services that hand nothing over must behave as they do today.

The environment lives in threadLocal_, a ThreadLocal whose initialValue makes one VgnSOAPEnv the first time a thread asks. Everything goes through the static getEnv(), which casts whatever threadLocal_.get() returns. setSoapContext writes the context into the environment of the calling thread only, and its comment already says that it must run on the thread that then executes the service method. That holds for a service that does all its work on one thread. It breaks as soon as a service gives some of the work away.

There are two ways for it to break. On a thread that has never touched the class, get() builds a fresh environment and getSOAPContext() returns null. On a thread that has served a request before, the environment stays with the thread, as the field comment states, so the context from that earlier request is still there. The first case fails at once. The second is worse, because the work quietly proceeds with the wrong session and the wrong user.

Take a request thread whose context A has the Dutch locale. It starts a new thread, and the code there calls getUserLocale(). Today that evaluates getSOAPContext().getLocale() with getSOAPContext() being null, so it ends in a NullPointerException. If the executing thread served context B with a French locale earlier, the same call returns French. With the task bound on the request thread, both runs take context A and return the Dutch locale.

This matters because the helpers are what subclasses are built on. I know that the object service keeps its cachlets in session attributes and passes getUserLocale() to the messages it throws. Code of that kind cannot simply be moved to a second thread, and a service author has no supported way to make it work: getEnv() is package-private, and setSoapContext called from the worker would leave the context behind on that thread.

So the context has to be captured on the thread where it is valid and installed on the thread that runs the work. I add one protected static method, bindToSoapContext, which takes a Runnable and returns another. It reads the current context immediately, while the caller is still on the request thread. The returned object can go to a plain Thread or to whatever pool the service already uses, because it is an ordinary Runnable. I make it static since the environment is deliberately reachable without a service instance.

The obvious alternative is to replace the ThreadLocal with an InheritableThreadLocal. That only copies at the moment a thread is created, so a pooled thread would keep the value of whichever request happened to create it. It would also share one mutable environment between parent and child, so that a later setSoapContext on the parent would change the context under the child. Binding per task avoids both.

The second choice is what to swap. I could set the captured context on the worker's existing environment and put the old one back afterwards. The old one is often null, and whether VgnSOAPEnv accepts a null context would still have to be checked. Swapping the whole environment object avoids that question. The run takes the thread's present environment aside, installs a new one holding the captured context, and puts the first one back in a finally block.

Capturing the environment of the request thread instead of its context would be wrong for the same reason as inheritance. That object stays on the request thread and receives the next context when the next request arrives. The context reference is the stable thing to hold, so each bound task keeps that reference and builds its own environment when it runs. Running one bound task twice, even at the same time on two threads, therefore gives two separate environments over the same context.

Creating an environment can throw VgnSOAPException, which initialValue turns into a RuntimeException carrying exc.toString(). Runnable.run has the same restriction on checked exceptions, so I move that conversion into a private newEnv() used by both. The exception type and text for a thread's first get() stay what they are. In a bound run the new environment is complete before it is installed, so a failure there leaves the thread's own environment untouched.

A task may be bound where no context is set. In that case I install the new environment without calling setSOAPContext. The task then sees null, exactly as the binding thread did, and not a leftover context on the worker. Refusing to bind would be stricter, but logging is documented to work without a context, and a task that only logs should not be turned away.

The swap also behaves when the same thread executes the bound task, as a pool may do when it is full. The request's environment is set aside and comes back, even if the task throws, and the exception still travels on to whoever called run(). Binding again from inside a bound task works too, because getEnv() then returns the temporary environment with the bound context. A setSoapContext call inside a task affects only that temporary environment, and its comment needs to say so.

Two limits belong in the documentation because code cannot settle them here. The context belongs to a request, and the transport probably stops honouring it once the service method returns, so the service should wait for its tasks. And the task shares the session with the method that bound it, so the object from getSessionContextLock() now matters within a single request. I say that on the lock method, because nothing in binding takes the lock for anyone.

The existing comments need care as well. The field comment says that a context remains until setSoapContext replaces it, which stops being the whole truth while a bound task runs. getSOAPContext() speaks of the current context of the client session, and in a bound task that means the one current at binding time. I extend both, and the class description mentions the hand-over so that authors find it.

A test should bind a task under context A and run it on a new thread, and check that getSOAPContext() inside returns the same object. It should repeat this on a thread already holding context B and check that B is current again afterwards, once with a task that returns and once with one that throws. A third case sets another context on the binding thread after binding and checks that the task still sees A. The last binds without a context on one thread, runs on a thread holding B, and expects null inside.

@@ -14,6 +14,9 @@
  * getEnv(), so static methods and aggregated objects can use it as well.  As the name
  * implies SOAPService is really only intended to be subclassed as Vignette runtime
  * service providers.
+ * <p>Work that a service gives to another thread does not see that environment by itself.
+ * Pass it through bindToSoapContext() on the thread that serves the request, and it runs
+ * under the context of that request wherever it is executed.
  *
  * @exclude
  */
@@ -22,22 +25,13 @@
 	/**
 	 * One VgnSOAPEnv per thread, created on the first get() in that thread. It stays with the
 	 * thread across requests, so a context set for one request remains until setSoapContext
-	 * replaces it.
+	 * replaces it. Only while a task from bindToSoapContext runs does another environment take
+	 * its place.
 	 */
 	private static transient ThreadLocal threadLocal_ = new ThreadLocal()
 	{
 		protected Object initialValue()
-		{
-			try
-			{return new VgnSOAPEnv();}
-
-			catch( VgnSOAPException exc )
-			{
-				// initialValue cannot throw checked exceptions, so the failure reaches the caller
-				// of get() as a RuntimeException carrying only exc.toString().
-				throw new RuntimeException( exc.toString() );
-			}
-		}
+		{return newEnv();}
 	};
 
 	/**
@@ -53,11 +47,29 @@
 	static ISOAPEnv getEnv()
 	{return (ISOAPEnv)threadLocal_.get();}
 
+	/**
+	 * Create an environment that has no context yet, for the first get() in a thread and for each
+	 * run of a bound task.
+	 */
+	private static ISOAPEnv newEnv()
+	{
+		try
+		{return new VgnSOAPEnv();}
+
+		catch( VgnSOAPException exc )
+		{
+			// Neither initialValue nor Runnable.run can throw checked exceptions, so the failure
+			// reaches their caller as a RuntimeException carrying only exc.toString().
+			throw new RuntimeException( exc.toString() );
+		}
+	}
+
 	public void setSoapContext(ISOAPContext context)
 	{
 		// This writes only into the calling thread's environment, so it must run on the thread
 		// that then executes the service method. Until then getSOAPContext() is null and the
-		// attribute and lock helpers below fail.
+		// attribute and lock helpers below fail. Called inside a bound task, it reaches only the
+		// environment of that run, which is dropped when the task ends.
 		getEnv().setSOAPContext( context );
 	}
 
@@ -74,7 +86,9 @@
 	{return getEnv().getLogger();}
 
 	/**
-	 * Return the current SOAP context used by this client session.
+	 * Return the current SOAP context used by this client session. In a task from
+	 * bindToSoapContext this is the context that was current when the task was bound,
+	 * whichever thread runs it.
 	 */
 	protected ISOAPContext getSOAPContext()
 	{return getEnv().getSOAPContext();}
@@ -117,6 +131,8 @@
 
 	/**
 	 * Return an object for exclusive access of our session context within synchronized statements.
+	 * A bound task works on the same session as the service method that bound it, so the two need
+	 * this lock against each other as soon as they run side by side.
 	 */
 	protected Object getSessionContextLock()
 	{return getEnv().getSOAPContext().getSessionContextLock();}
@@ -149,4 +165,52 @@
 	 */
 	protected Locale getUserLocale()
 	{return getSOAPContext().getLocale();}
+
+	/**
+	 * Bind a task to the current SOAP context, so that another thread can execute it.
+	 * Call this on the thread that serves the request and give the returned Runnable to the
+	 * other thread in place of the task. The helpers of this class then work on the context of
+	 * this request while the task runs, and the executing thread gets its own environment back
+	 * when the task ends.
+	 * <p>The context belongs to the request, so a service method should wait for its bound tasks
+	 * before it returns.
+	 */
+	protected static Runnable bindToSoapContext(Runnable task)
+	{return new BoundTask( getEnv().getSOAPContext(),task );}
+
+	/**
+	 * A task together with the context that was current when it was bound. It holds the context
+	 * and not the environment, because the binding thread reuses its environment for the next
+	 * request.
+	 */
+	private static final class BoundTask implements Runnable
+	{
+		private final ISOAPContext context_;
+		private final Runnable task_;
+
+		BoundTask(ISOAPContext context,Runnable task)
+		{
+			context_ = context;
+			task_ = task;
+		}
+
+		public void run()
+		{
+			ISOAPEnv env = newEnv();
+
+			// Without a context at binding time the task sees none either, rather than one that
+			// an earlier request left in this thread.
+			if( context_ != null )
+			{env.setSOAPContext( context_ );}
+
+			Object previous = threadLocal_.get();
+			threadLocal_.set( env );
+
+			try
+			{task_.run();}
+
+			finally
+			{threadLocal_.set( previous );}
+		}
+	}
 }
